Tapping send twice on the comment-editing screen starts a second submission while the first is still running, so the same book comment can be posted twice. Repeated submissions should be ignored until the pending one ends. The screen should also be able to ask whether one is pending.

Right now submitBookComment does the same thing on every call. It shows the loading dialog, serializes a GlobalSignSubmitData and subscribes to the submitBookComment request. Nothing records that a request is already running. A quick double tap on the send button, before the loading dialog covers the screen, produces two identical POSTs. Both can succeed, and then the reader sees the same comment twice and the 10007 refresh event goes out twice.

The fix belongs in the presenter, because it owns the request and sees both of its outcomes. Disabling the button in BookCommentEditActivity would also work. But the activity does not know when the request ends, and it creates this presenter through newP(). So I keep a `submitting` flag on the presenter, which submitBookComment checks first and then sets. If it is already set, the method returns before LoadingUtil.show, so no second dialog and no second request start. I also add a small read-only accessor. The screen can use it to grey out its button if it wants to, and existing callers are not affected.

The flag has to be cleared on both outcomes. In onFail it goes back to false next to LoadingUtil.close(), so the user can retry after an error toast. In onNext it is cleared as well. Success finishes the activity, so this matters little, but it keeps the flag honest if the screen ever stays open. One edge case is a subscription disposed by bindToLifecycle before either callback runs. The flag then stays set, but that only happens when the view is being destroyed, and the presenter belongs to that view. A test should call submitBookComment twice without any response and check that only one request and one loading dialog result. After onFail, a further call should start a new request.

Take two calls in a row with ebookId "42" and content "good". Today that sends two requests with the same JSON body and shows two dialogs. With the change, the second call returns at once and only one request is sent. After that request fails, a third call with the same arguments sends again as before.

@@ -32,7 +32,19 @@
 
 	private Gson gson;
 
+	// True while a comment request is in flight; cleared when it succeeds or fails.
+	private boolean submitting;
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
 	public void submitBookComment(Activity activity, String ebookId, String content) {
+		// A comment request is already in flight; ignore repeated taps so the same text is not posted twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		LoadingUtil.show(activity);
 		GlobalSignSubmitData globalSignSubmitData = new GlobalSignSubmitData(GlobalDataBean.getInstance().id("").ebookId(ebookId).content(content));
 		if (gson == null) gson = new Gson();
@@ -43,6 +55,7 @@
 				.compose(getV().<BaseModel>bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>() {
 			@Override
 			protected void onFail(NetError error) {
+				submitting = false;
 				LoadingUtil.close();
 				// The error message is appended to the localized text; if the message is null,
 				// Java string concatenation shows the word "null".
@@ -52,6 +65,7 @@
 
 			@Override
 			public void onNext(BaseModel dataModel) {
+				submitting = false;
 				LoadingUtil.close();
 				// 通知刷新书评列表
 				BusProvider.getBus().post(RenYongKuiModularEvent.getInstance().tag(10007));
